The identity row knows how to collapse to two entries and expand to all of them, but a screen has no way to give it any identities or to say how one should look. Its list starts empty, stays empty and has no adapter, so nothing ever appears.

Screens should be able to hand the row their identities and decide how each entry is drawn, in either order. A newly supplied list should start collapsed and not follow later changes to the caller's own list. Entries should stack vertically unless the layout already arranges them.

The widget has all the machinery for showing part of a list and no way in for the data. `identities` is a private field initialised to an empty `ArrayList`, and the constructor looks up its child views, attaches the click listener to the toggle and stops. `visibleIdentities`, which is supposed to hold either the first two entries or all of them, is only ever rebuilt from that empty source. The behaviour the class comment promises is therefore unreachable.

The RecyclerView has the same gap. The end of `refreshIdentities` checks `identityList.getAdapter()` for null and skips the notify call, with a comment saying the adapter may not be attached yet. Nothing in the constructor attaches one, and the field holding the RecyclerView is private, so a screen has no proper route to it. Digging the child out by its id would be possible, but such an adapter would still have no access to `visibleIdentities`, which is the only list that reflects the collapsed state.

So two things have to come in from outside: the identities, and the way one identity is drawn. I keep them as separate calls, because a screen probably knows its row design when it is built and receives its data later. `setIdentities` takes the list and `setRowBinder` takes a small `RowBinder` interface with one method that creates a row and one that fills it. Both have to be public, since they are the surface that screens call.

The obvious alternative is to accept a ready-made `RecyclerView.Adapter` and expose the visible list for it to read. That is less code here, but it makes every screen responsible for reading the right list and reporting the right count, and an adapter over the full list would quietly defeat the toggle. With the adapter kept inside the widget, the item count is always `visibleIdentities.size()` and the caller never has to know that slicing happens. The other option is to draw the rows here, but that would fix one design and tie this class to the details of `UserIdentification`, which it has so far only passed around.

In `setIdentities` I copy the entries into the existing `identities` list instead of keeping the caller's reference. If the reference were kept, a caller that later clears or sorts its own list would change what the next tap shows, with no call to the widget at all. I also reset `expanded` to false before refreshing. The field already starts collapsed so that the first click expands, and a new list should behave the same way. The cost is that a screen resubmitting the same data closes a list the user has opened. I accept that, because the widget cannot tell a reload from a different person's identities, and the rule stays easy to state.

Take three identities A, B and C. Today there is no call that accepts them. If the toggle is tapped, `expanded` becomes true, the refresh copies an empty list, the toggle is set to `GONE`, and the null adapter means nothing is notified. With the new methods and a binder in place, `setIdentities` leaves A and B in `visibleIdentities` and the adapter reports two items. One tap sets `expanded` to true, all three are copied over and the adapter reports three. The next tap returns to A and B.

Order must not matter. If the identities arrive first, the refresh fills `visibleIdentities` and skips the notify call, and the adapter created by `setRowBinder` then reads the already filled list as soon as it is attached. If the binder arrives first, the adapter reports zero items until `setIdentities` runs and notifies it. The existing null check is thus still needed, but its comment should now name the call that ends the waiting. Setting a second binder simply installs a new adapter over the same visible entries, so the expanded state is untouched.

A RecyclerView without a layout manager draws nothing even when its adapter has items, so the constructor has to make sure there is one. The layout may already declare it, which still has to be checked, so I only install a `LinearLayoutManager` when `getLayoutManager()` returns null. Its default orientation is vertical, which suits a list that opens and closes. Overwriting it unconditionally would risk discarding an arrangement chosen in the layout.

Small inputs need no special handling. An empty list clears the rows and hides the toggle, which gives screens a way to blank the widget. With B alone, B shows and the toggle is hidden. A null list is not accepted; `addAll` throws on it, and an empty list is the way to say there is nothing. `createRow` has to return a view that is not yet attached to its parent, because RecyclerView attaches rows itself, so the interface comment says so.

Tests should pin the item count after three identities are supplied, after one tap and after a second tap, and check that both call orders give the same rows. They should also expand the list, supply a different set of three and expect two rows again, and clear the caller's list after passing it in and expect a tap to still show three. The existing click path needs no change, since it already flips the flag and refreshes.

@@ -1,6 +1,7 @@
 /*
  * A row that lists user identities. When there are more than two, a toggle icon switches between
  * showing the first two and showing all of them. After each change the adapter is told to rebind.
+ * The screen supplies the identities with setIdentities and draws each row through a RowBinder.
  */
 package com.quavovo.solrivo.widgets;
 
@@ -8,10 +9,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.km.core.view.HSingTextXView;
@@ -33,6 +36,9 @@
      */
     private boolean expanded = false;
 
+    /**
+     * This is a copy of the list last passed to setIdentities.
+     */
     private List<UserIdentification> identities = new ArrayList<>();
     /**
      * refreshIdentities rebuilds this list from identities on every call. It holds either the
@@ -48,6 +54,29 @@
         identityContainer = findViewById(R.id.rl_user_identification);
         identityToggle = findViewById(R.id.iv_user_identification);
         identityToggle.setOnClickListener(this);
+        // A layout manager declared in the layout wins over this default.
+        if (identityList.getLayoutManager() == null) {
+            identityList.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
+    /**
+     * Shows the given identities, starting collapsed. The list is copied, so later changes to it
+     * have no effect until it is passed in again.
+     */
+    public void setIdentities(List<UserIdentification> newIdentities) {
+        identities.clear();
+        identities.addAll(newIdentities);
+        expanded = false;
+        refreshIdentities(expanded);
+    }
+
+    /**
+     * Sets how each row is drawn. No rows show until this is called. It may be called before or
+     * after setIdentities.
+     */
+    public void setRowBinder(RowBinder binder) {
+        identityList.setAdapter(new IdentityAdapter(binder));
     }
 
     /**
@@ -78,8 +107,8 @@
             visibleIdentities.addAll(identities);
             identityToggle.setVisibility(View.GONE);
         }
-        // The list may not have an adapter attached yet, so the notify call is skipped in that
-        // case.
+        // There is no adapter until setRowBinder is called, so the notify call is skipped before
+        // then.
         if (identityList.getAdapter() != null) {
             identityList.getAdapter().notifyDataSetChanged();
         }
@@ -94,4 +123,46 @@
             refreshIdentities(expanded);
         }
     }
+
+    /**
+     * Creates and fills the view of one identity. createRow must return a view that is not yet
+     * attached to the parent.
+     */
+    public interface RowBinder {
+        View createRow(ViewGroup parent);
+
+        void bindRow(View row, UserIdentification identity);
+    }
+
+    private static class IdentityHolder extends RecyclerView.ViewHolder {
+        IdentityHolder(View row) {
+            super(row);
+        }
+    }
+
+    /**
+     * This reads visibleIdentities, so it always matches the collapsed or expanded state.
+     */
+    private class IdentityAdapter extends RecyclerView.Adapter<IdentityHolder> {
+        private final RowBinder binder;
+
+        IdentityAdapter(RowBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public IdentityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new IdentityHolder(binder.createRow(parent));
+        }
+
+        @Override
+        public void onBindViewHolder(IdentityHolder holder, int position) {
+            binder.bindRow(holder.itemView, visibleIdentities.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return visibleIdentities.size();
+        }
+    }
 }
